Once the weak device ID has been loaded, it stays cached for as long as the process lives, even after the device ID is cleared. Callers need a way to drop it on its own, so that reads give null until the next initialisation, with the stored value left alone.

The weak ID lives in the singleton's weakDeviceId, which init fills from a stored non-empty value. clearDeviceId says in its own comment that it clears only DeviceIdStore and leaves weakDeviceId as it is. So if the field holds "abc", calling clearDeviceId and then getWDID still gives whatever DIDImpl.decryptAndReveal returns for "abc". An application that wants to forget the loaded weak ID has no call for it on this facade.

I want a separate clearWDID rather than a wider clearDeviceId. That method deliberately leaves the weak ID alone, and existing callers may rely on it, so its result should not shift under them. The callers I know of use getDID and saveDID, which this does not touch. clearWDID only sets the field to null, so it needs no Context and writes to no store. With "abc" cached, clearWDID followed by getWDID gives null; a later init that finds a non-empty stored value caches it again. Calling clearWDID when nothing is cached is harmless.

Making the field go back to null exposes a weakness in getWDID. It tests getInstance().weakDeviceId and then reads it a second time to pass it on. If another thread clears the field between the two reads, the test sees "abc" but decryptAndReveal receives null, and it probably does not expect that. Reading the field once into a local fixes this: the call either works on "abc" throughout or returns null. A lock would be heavier than one reference needs. The single read also means one getInstance call fewer on the non-null path. The branch after the reveal depends on whether flowSeed is even or odd, so it still has to be checked that this does not hinge on how often getInstance runs.

The header comment says getWDID returns null unless an earlier init cached a value, which is no longer the whole story, and the getWDID Javadoc should mention clearing too. A test should set the field, call clearWDID and expect null from getWDID, then run init with a stored value and expect the ID back. Another should confirm that clearDeviceId alone still leaves the weak ID readable.

@@ -3,7 +3,8 @@
  * DIDSecureStorage or DeviceIdStore and returning their result unchanged. init first generates a
  * device ID, then reads a stored value from LegacySecureStorage under a key built by decrypt. An
  * empty value sends an ordered broadcast answered by DIDBR; a non-empty one is cached in the
- * singleton's weakDeviceId. getWDID returns null unless an earlier init cached a value. The static
+ * singleton's weakDeviceId. getWDID returns null unless an earlier init cached a value that
+ * clearWDID has not dropped since. The static
  * counters flowState and flowSeed are shared by every method and kept in the range 0 to 127.
  */
 package br.com.daldadex.security.did;
@@ -77,13 +78,15 @@
 
 	/**
 	 * @return Weak Device ID string. It may return null string if device_id
-	 * hasn't been initialized.
+	 * hasn't been initialized, or if clearWDID has dropped it since.
 	 */
 	public static String getWDID() {
-		if (getInstance().weakDeviceId != null) {
+		// Read once, so that a clearWDID on another thread cannot turn the tested value into null.
+		String cached = getInstance().weakDeviceId;
+		if (cached != null) {
 			// The cached value goes through DIDImpl.decryptAndReveal on every call, and the
 			// revealed form is never cached.
-			String wdid = DIDImpl.decryptAndReveal(getInstance().weakDeviceId);
+			String wdid = DIDImpl.decryptAndReveal(cached);
 			int i = flowSeed + 93;
 			flowState = i % 128;
 			if (i % 2 == 0) {
@@ -126,6 +129,14 @@
 			((Object) null).hashCode();
 		}
 		return did;
+	}
+
+	/**
+	 * Drops the cached Weak Device ID, so getWDID returns null until init caches a value again.
+	 * The stored value that init reads is not touched.
+	 */
+	public static void clearWDID() {
+		getInstance().weakDeviceId = null;
 	}
 
     public static void clearDeviceId(Context context) {
